The broadcast driver does not know whether its receiver is registered. It calls unregisterReceiver blindly and swallows every exception, which hides real failures as well as the expected "not registered" case. Incoming broadcasts are checked against a fresh call to registerAction() instead of the action the receiver was registered for, so a subclass whose action changes, or becomes null, silently loses scans. The driver should keep its registration state explicitly: open replaces an earlier registration, close is a harmless no-op when nothing is registered, and broadcasts are matched against the action actually registered.

Today registerReceiver reads registerAction() and, when it is not null, calls unRegisterReceiver and then registers mBarcodeReceiver with a new IntentFilter for that action. unRegisterReceiver always calls this.mContext.unregisterReceiver inside a try block that catches Exception and ignores it. Its javadoc explains why: the platform throws IllegalArgumentException for a receiver that is not registered, and swallowing it lets closeScanner run before openScanner or more than once.

That works, but it uses an exception as a status query. The driver never records whether it has registered anything. It asks the platform to unregister and infers the answer from whether that throws. Because the catch is on Exception rather than the specific case, any other failure from unregisterReceiver disappears too. The first openScanner also pays for a thrown and caught exception every time, since registerReceiver unregisters before it registers.

The receiver has a related weakness. onReceive compares intent.getAction() against registerAction(), calling the abstract method again on every broadcast instead of using the action the filter was built from. If a subclass's registerAction() is not constant, for example because it reads a setting that changed after openScanner, the receiver stays registered for the old action while onReceive compares against the new one. Every scan then fails the equals check and is dropped without onScanSuccess or onScanError. If registerAction() returns null while a receiver is registered, registerReceiver leaves the earlier registration in place, but onReceive compares against null and drops everything too.

Both problems have one cause: the driver has no record of its own registration. I want one private field, mRegisteredAction, holding the action the receiver is registered for, or null while nothing is registered. One field answers both questions, whether anything is registered and for what, so a separate boolean flag and a stored string cannot disagree.

registerReceiver keeps its outline. It reads registerAction(). On null it does nothing, as now, and any earlier registration stays. Otherwise it calls unRegisterReceiver, registers with the context, and only then stores the action. Setting the field after mContext.registerReceiver returns means that if registration throws, the driver does not claim a registration it never got. The exception still reaches the caller, as it does today.

unRegisterReceiver becomes a state check. When mRegisteredAction is null it returns without touching the context, which covers closeScanner before openScanner and closeScanner twice. Otherwise it clears the field and calls mContext.unregisterReceiver. I clear the field before the call. If unregistering ever throws, the driver then considers itself unregistered and does not keep retrying a receiver the context may already have dropped.

onReceive copies mRegisteredAction into a local and delivers only when that local is not null and equals intent.getAction(). Putting the stored action on the left avoids calling equals on the intent's action. The null check covers a broadcast arriving just after closeScanner cleared the field, which the platform should not deliver once unregisterReceiver has returned. The barcode handling after the match is untouched: an empty or missing extra still goes to onScanError with the same message, anything else to onScanSuccess.

I considered keeping the try/catch and narrowing it to IllegalArgumentException. That only shrinks the hidden failures and still uses the exception as the status check. I also considered a boolean flag next to the existing registerAction() comparison in onReceive. That fixes the lifecycle but not the dropped broadcasts, and it leaves two sources of truth. The stored action fixes both with one field.

One behaviour does change. unRegisterReceiver no longer catches everything, so a real failure from mContext.unregisterReceiver while the driver believes it is registered now propagates. Since mBarcodeReceiver is private, no subclass can register or unregister it behind the driver's back, so the state cannot drift that way. The remaining risk is a subclass replacing mContext between open and close, which would make the platform reject the unregister. mContext is probably set once by BaseScanDriver, but that still has to be checked. If it holds, the visible effect is that genuine errors stop being hidden, which is the point.

Two examples show the difference. First, closeScanner on a driver that was never opened. Now unRegisterReceiver calls mContext.unregisterReceiver, the platform throws IllegalArgumentException, and the catch discards it. Afterwards mRegisteredAction is null, unRegisterReceiver returns at once, and the context is never called. Calling openScanner twice behaves the same as before: the second call unregisters and re-registers, so there is still exactly one registration.

Second, a subclass whose registerAction() returns "scan.A" at openScanner and later "scan.B". A broadcast for "scan.A" with barcode "123" currently fails the check, because "scan.A" does not equal "scan.B", and is dropped. With the stored action the check compares against "scan.A", matches, and onScanSuccess("123") runs. A broadcast for "scan.B" is not delivered at all, because the filter was built for "scan.A". A later openScanner is what moves the registration to the new action.

The header comment and both javadocs must say the new thing. The header should describe the remembered action, that open replaces an earlier registration, and that close only unregisters when something is registered. The unRegisterReceiver javadoc should stop citing the swallowed IllegalArgumentException, and the registerReceiver javadoc should say when the action is remembered. Names and signatures stay as they are: registerReceiver and unRegisterReceiver remain protected with the same names, and openScanner and closeScanner still simply delegate.

A test should pin down several things with a context double that records calls. closeScanner on a fresh driver makes no unregisterReceiver call. openScanner twice yields two registers and one unregister in between. openScanner then closeScanner twice yields one unregister. A broadcast matching the registered action reaches onScanSuccess or onScanError even after registerAction() starts returning something else. And a registerAction() of null on a fresh driver registers nothing, so a later closeScanner makes no context call.

@@ -3,7 +3,9 @@
  * supplies the action and the extra name, and openScanner registers a receiver for that action.
  * Each non-empty string goes to onScanSuccess, and a missing or empty one goes to onScanError;
  * both are inherited from BaseScanDriver, which delivers them to the listener on the main thread.
- * closeScanner unregisters the receiver. Sound, vibration, transfer type and scan mode settings
+ * The driver remembers the action its receiver is registered for: openScanner replaces an earlier
+ * registration, closeScanner unregisters only when something is registered, and broadcasts are
+ * matched against that remembered action. Sound, vibration, transfer type and scan mode settings
  * are ignored, and key events are never consumed.
  */
 package eg100.scandriver.core;
@@ -62,10 +64,18 @@
         return false;
     }
 
+    /**
+     * The action the receiver is currently registered for, or null while nothing is registered.
+     */
+    private String mRegisteredAction;
+
     private BroadcastReceiver mBarcodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(registerAction())) {
+            // Match against the action the receiver was registered for, not a fresh
+            // registerAction() call, so a subclass whose action changes keeps its scans.
+            String action = mRegisteredAction;
+            if (action != null && action.equals(intent.getAction())) {
                 String barocode = intent.getStringExtra(receiveDataExtra());
                 // A missing extra and an empty string are both reported as an interrupted or
                 // timed-out decode.
@@ -83,27 +93,33 @@
     protected abstract String registerAction();
 
     /**
-     * A null action means nothing is registered. Unregistering first lets openScanner be called
-     * again without leaving two registrations of the same receiver.
+     * A null action means nothing new is registered and an earlier registration is left as it is.
+     * Otherwise an earlier registration is dropped first, so openScanner can be called again
+     * without leaving two registrations of the same receiver, and the new action is remembered
+     * only once the context has accepted the receiver.
      */
     protected void registerReceiver() {
         String action = registerAction();
-        if (action != null){
+        if (action != null) {
             unRegisterReceiver();
             this.mContext.registerReceiver(mBarcodeReceiver,
                     new IntentFilter(action));
+            mRegisteredAction = action;
         }
     }
 
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so swallowing it lets closeScanner run before openScanner or more than once.
+     * Does nothing while no receiver is registered, so closeScanner may run before openScanner
+     * or more than once without asking the context to drop a receiver it does not hold. The
+     * remembered action is cleared before the context is called, so a failure there leaves the
+     * driver treating itself as unregistered instead of retrying on every later call.
      */
     protected void unRegisterReceiver() {
-        try {
-            this.mContext.unregisterReceiver(mBarcodeReceiver);
-        } catch (Exception ignore) {
+        if (mRegisteredAction == null) {
+            return;
         }
+        mRegisteredAction = null;
+        this.mContext.unregisterReceiver(mBarcodeReceiver);
     }
 
     @Override
